The row touch handler in the push search list is harder to read than its behaviour warrants. Move and lift each record the current point and work out the same offsets separately. The swipe test spells a simple vertical tolerance as two mirrored range checks. The tapped friend is looked up twice. The logic should read plainly, with swipe and tap behaving exactly as they do now.

Today `onTouch` has three branches. On ACTION_MOVE and on ACTION_UP it does the same work: it stores the current point in `lastTotal` and `lastIndex`, then subtracts the start stored in `lastPage` and `lastCount` to get `xChanged` and `yChanged`. Only after that do the two branches differ. A move may close the screen, and a lift within 5 pixels may open the chat. Because the bookkeeping is copied, a future change to how the point is recorded has to be made twice and kept in step by hand.

The swipe condition is the other awkward spot. It computes `yChanged1`, which is just the negative of `yChanged`, and then accepts `yChanged` in 0..49 or `yChanged1` in 1..49. Together that is every `yChanged` from -49 to 49, which is exactly `Math.abs(yChanged) < 50`. The existing comment already admits this, so the extra variable explains nothing. The tap branch also calls `results.get(this.position)` and casts to `FriendItem` once for the id and again for the name.

I will fold move and lift into one branch. It records the point and computes both offsets once, then decides by action. A move runs the swipe test, and a lift runs the tap test. The swipe test becomes `xChanged > 50` together with `Math.abs(yChanged) < 50`. I also considered pulling the activity into a local variable to shorten the repeated `this.adapter.activity` chains. I leave those chains as they are, because the refactor is about the duplicated logic rather than spelling, and the field accesses read clearly enough. The friend is fetched once into a local `FriendItem` and used for both setters.

Behaviour has to stay identical. Down still stores the start. Any other action, such as a cancel, still falls through untouched, and every event still returns true. The close still happens on every qualifying move, before the finger lifts. The bounds carry over exactly: strictly more than 50 to the right, and strictly under 50 vertically in either direction. The tap box stays at 5 pixels or less on both axes, inclusive. The chat extra is still a `ChatMessage` with type "0" under "mymsgData". The only caller is the adapter, which builds one listener per row with its position, so the constructor stays as it is.

Some examples show the equivalence. A move from (100, 200) to (160, 220) gives 60 and 20. Today `yChanged` falls in 0..49, and afterwards |20| < 50, so the screen closes either way. A move to (160, 150) gives 60 and -50. Today `yChanged1` is 50, which fails `< 50`, and afterwards |-50| is not below 50, so it stays open in both. A lift at (103, 198) gives 3 and -2 and opens the chat before and after. A test should cover vertical offsets of -50, -49, 0, 49 and 50 with a horizontal offset of 51, and check that a horizontal offset of exactly 50 never closes.

@@ -35,39 +35,35 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.adapter.activity.lastPage = ((int) motionEvent.getX());
             this.adapter.activity.lastCount = ((int) motionEvent.getY());
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // The check runs on every move, so the screen can close before the finger lifts.
+        } else if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                || (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
+            // Both a move and a lift record the current point and measure it against the start.
             this.adapter.activity.lastTotal = ((int) motionEvent.getX());
             this.adapter.activity.lastIndex = ((int) motionEvent.getY());
             int xChanged = this.adapter.activity.lastTotal - this.adapter.activity.lastPage;
             int yChanged = this.adapter.activity.lastIndex - this.adapter.activity.lastCount;
-            // yChanged1 is just -yChanged, so the test below accepts a vertical drift of up to 49
-            // pixels either way.
-            int yChanged1 = this.adapter.activity.lastCount - this.adapter.activity.lastIndex;
-            // mostly horizontal swipe to the right closes the screen
-            if ((xChanged > 50) && (((yChanged < 50) && (yChanged >= 0)) || ((yChanged1 > 0) && (yChanged1 < 50)))) {
-                // Example: 60 px right and 20 px down closes, and so does the same move with no
-                // vertical change.
-                this.adapter.activity.finish();
-                this.adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.adapter.activity.lastTotal = ((int) motionEvent.getX());
-            this.adapter.activity.lastIndex = ((int) motionEvent.getY());
-            // Example: down at (100, 200) and up at (103, 198) gives 3 and -2, which counts as a
-            // tap.
-            int xChanged = this.adapter.activity.lastTotal - this.adapter.activity.lastPage;
-            int yChanged = this.adapter.activity.lastIndex - this.adapter.activity.lastCount;
-            // treated as a tap: open the chat with this user
-            if ((Math.abs(xChanged) <= 5) && (Math.abs(yChanged) <= 5)) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // The check runs on every move, so the screen can close before the finger lifts.
+                // mostly horizontal swipe to the right closes the screen; a vertical drift of up
+                // to 49 pixels either way is accepted.
+                if ((xChanged > 50) && (Math.abs(yChanged) < 50)) {
+                    // Example: 60 px right and 20 px down closes, and so does the same move with no
+                    // vertical change.
+                    this.adapter.activity.finish();
+                    this.adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
+                }
+            } else if ((Math.abs(xChanged) <= 5) && (Math.abs(yChanged) <= 5)) {
+                // treated as a tap: open the chat with this user. Example: down at (100, 200) and
+                // up at (103, 198) gives 3 and -2, which counts as a tap.
                 // Movement in any direction beyond the bounds is not treated as a tap.
                 Intent intent = new Intent(this.adapter.activity, MymsgChatActivity.class);
                 Bundle bl = new Bundle();
                 // The new ChatMessage carries only the friend's id and name and type "0", and is
                 // passed under the key "mymsgData".
+                FriendItem friend = (FriendItem) this.adapter.activity.results.get(this.position);
                 ChatMessage mymsgItem = new ChatMessage();
-                mymsgItem.setToUid(((FriendItem) this.adapter.activity.results.get(this.position)).getFuid());
-                mymsgItem.setToUsername(((FriendItem) this.adapter.activity.results.get(this.position)).getFusername());
+                mymsgItem.setToUid(friend.getFuid());
+                mymsgItem.setToUsername(friend.getFusername());
                 mymsgItem.setType("0");
                 bl.putSerializable("mymsgData", mymsgItem);
                 intent.putExtras(bl);
